The search-screen tests assume things about the served answers and the popup rows without checking them, so they can tap or read the wrong entry, or pass without testing anything. The London pick keeps the last "London" in the answer, whatever its country, and hits a bare JSON error if none is there. The tap helper counts rows from the top of the list even when the popup has scrolled. The Sydney and "Zz" cases take their served answers on trust. Each test should act on the entry it means and fail with a clear message.

The first test types "Lo", waits for suggestions, and compares them with the served autocomplete answer entry by entry. While doing that it picks the index to tap with a ternary that overwrites `london` every time a `LocalizedName` equals "London". Afterwards it asserts that the field reads "London, United Kingdom". These two parts disagree. If the served answer lists a London in the United Kingdom first and another London in some other country later, the loop keeps the later one. The test then takes that entry's key, taps it, and fails on the field text. The failure looks like an app bug but comes from the test choosing the wrong row.

The other branch is just as weak. When no suggestion is called London, `london` stays -1 and `served.getJSONObject(-1)` throws a JSONException. The comment above the line admits this. A reader gets an index error from the JSON library and has to work out that it only means the served answer has changed.

My fix keeps the loop's name comparison exactly as it is, because every row still has to match the served list in count and order. The choice of index changes. The loop now records the first entry whose `LocalizedName` is "London" and whose `Country.LocalizedName` is "United Kingdom", and only if nothing has been recorded yet. That is the city the field assertion expects. After the loop, `assertTrue` with a message rejects the -1 case before any JSON lookup. I read the country from the served object and not from the adapter item, because the test already treats the served JSON as the source of truth. The autocomplete entries probably carry a `Country` object with its own `LocalizedName`, since the app builds "London, United Kingdom" out of a name and a country. This needs `org.json.JSONObject` as a new import.

For example, take a served "Lo" answer where index 2 is London in the United Kingdom and index 5 is London in another country. Today the loop ends with `london` at 5, taps row 5, and fails on the field text. With the new loop it stops recording at 2, taps row 2, and the key it checks belongs to the London the field shows. If the answer has no United Kingdom London at all, the test now stops with "no London, United Kingdom among the suggestions for Lo" and no longer throws a JSON error on index -1.

The tap helper has a related problem. It opens the drop-down and then waits for `popup.getChildAt(suggestion)`. `ListView.getChildAt` counts only the rows that are laid out, starting at the first visible one; it does not use adapter positions. If the popup is short and the wanted suggestion sits below the rows it lays out, that child never appears and the wait probably runs until its limit. If the list has scrolled, the child at that offset is a different suggestion, yet `performItemClick` is still called with the requested position. The click then pairs one row's view with another row's position.

I considered picking a suggestion that is always near the top, but that only hides the problem: the London index depends on the served answer, not on the test. So the helper now calls `popup.setSelection(suggestion)` to bring the row into the laid-out range. Inside the wait it subtracts `getFirstVisiblePosition()` and returns null while the suggestion is still above the first visible row. Once it has the row, it checks `popup.getPositionForView(tapped)` against the requested position, so a click on the wrong row fails at the tap. For a suggestion at index 8 in a popup that shows five rows, the current code waits on `getChildAt(8)`, which stays null. The new code scrolls so that, say, position 4 is first and returns child 4, which is position 8. For index 0 nothing changes: the first visible position is 0 and child 0 is returned just as before.

In the same test, `saved.get(1)` is read without checking the size of the saved list. The header comment says setup leaves the device location in slot 0 and that picked cities go after it. So after one pick there should be exactly two entries. With more, slot 1 could hold something other than the pick, and the key check would be comparing against the wrong city. The second test already asserts `assertEquals(2, saved.size())`, so I add the same check here.

The row checks in the first test call `list.getChildAt(2)` directly. The second test wraps the same call in `waitFor`, because the location list may still be laying out the new row after the pick. I make the first test wait the same way. Once row 2 exists, row 1 has been laid out too, so the "Current location" and "Paris, France\n" checks on it keep their current form and values.

The second test taps suggestion 0 for "Sy" and verifies Sydney only indirectly, through `Served.key(-33.87, 151.21)` on the saved entry. If the served "Sy" answer ever put another city first, the test would fail on a key mismatch with no hint why. So before tapping it now reads entry 0 of the served "Sy" answer and asserts that its name is "Sydney", and it asserts that adapter item 0 has that name as well. After the tap it checks the field text, built the way the first test's comment describes: the name, a comma and a space, then the served country. The geoposition key check stays, and its comment now only says what that line still does.

In that test I also check that row 1 of the location list reads "Current location", just as the first test does. The null key in slot 0 probably produces that reserved row even when nothing else was saved. Confirming it shows that row 2 is Sydney because the device slot came first, not because of some unrelated layout.

The third test claims that a query with no matches empties the list. It never checks that the served answer for "Zz" is empty, so if that answer changed the test would quietly be testing something else. I assert that the served "Zz" array has length 0 before typing. The wait for a count of 0 could also be met at a moment when the adapter is only briefly empty. So after the wait the test idles the looper for 1500 ms, the same span the one-letter check uses, and asserts the count is still 0. That also pins down that no late "Lo" answer refills the list. Because `new JSONArray` throws a checked exception, this test now declares `throws Exception`, as the other two already do.

Nothing in the app is touched, and none of the existing checks is loosened. The match on all served names, the "London, United Kingdom" text, the slot 1 key, the row texts, the result intent and the header weather text all stay. The only differences are which London is tapped, how the helper finds the row to tap, the wait for row 2, and the extra checks around them. Callers of `tap` still pass an adapter position, as both tests do today.

@@ -32,6 +32,7 @@
 import com.weather.live.utils.LocationCache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +71,28 @@
         assertEquals(served.length(), suggestions.getCount());
         int london = -1;
         for (int i = 0; i < served.length(); i++) {
-            assertEquals(served.getJSONObject(i).getString("LocalizedName"), ((LocationSearchResult) suggestions.getItem(i)).getName());
-            // Keeps the last index whose name is London; if none matches it stays -1 and the
-            // getJSONObject below throws.
-            london = served.getJSONObject(i).getString("LocalizedName").equals("London") ? i : london;
+            JSONObject city = served.getJSONObject(i);
+            assertEquals(city.getString("LocalizedName"), ((LocationSearchResult) suggestions.getItem(i)).getName());
+            // Keeps the first London in the United Kingdom; another London in the answer would
+            // fill the field with a different country.
+            if (london == -1 && city.getString("LocalizedName").equals("London")
+                    && city.getJSONObject("Country").getString("LocalizedName").equals("United Kingdom")) {
+                london = i;
+            }
         }
+        assertTrue("no London, United Kingdom among the suggestions for Lo", london >= 0);
         String key = served.getJSONObject(london).getString("Key");
         tap(london);
         // Picking fills the field with name and country joined by a comma and a space.
         assertEquals("London, United Kingdom", input.getText().toString());
         List<LocationEntry> saved = new Gson().fromJson(LocationCache.getLocations(app()), main.listType);
-        // The pick goes to slot 1, after the device location in slot 0.
+        // The pick goes to slot 1, after the device location in slot 0, and nothing else is saved.
+        assertEquals(2, saved.size());
         assertEquals(key, saved.get(1).getKey());
         ViewGroup list = search.findViewById(R.id.listLocation);
-        // Row 2 is London; row 1 is the current location, whose area text ends in a newline.
-        View row = list.getChildAt(2);
+        // Row 2 is London; row 1 is the current location, whose area text ends in a newline. The
+        // list may still be laying out its rows after the pick, so the wait yields row 2.
+        View row = waitFor(() -> list.getChildAt(2));
         assertEquals("London", text(row, R.id.tvlocationName));
         View current = list.getChildAt(1);
         assertEquals("Current location", text(current, R.id.tvlocationName));
@@ -104,8 +112,16 @@
         // Robolectric's windows report GONE, so the list opens as a touch on the field opens it.
         input.showDropDown();
         ListView popup = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // The popup lays out its rows during a looper run, so the wait yields the row to tap.
-        View tapped = waitFor(() -> popup.getChildAt(suggestion));
+        // Rows past the popup's height are never laid out, so the list is first scrolled to the
+        // suggestion.
+        popup.setSelection(suggestion);
+        // The popup lays out its rows during a looper run, and getChildAt counts from the first
+        // row on screen, so the wait yields the row once the suggestion is on screen.
+        View tapped = waitFor(() -> {
+            int first = popup.getFirstVisiblePosition();
+            return suggestion >= first ? popup.getChildAt(suggestion - first) : null;
+        });
+        assertEquals(suggestion, popup.getPositionForView(tapped));
         popup.performItemClick(tapped, suggestion, popup.getItemIdAtPosition(suggestion));
     }
 
@@ -117,19 +133,27 @@
         input = search.findViewById(R.id.auto_complete_edit_text);
         input.setText("Sy");
         waitFor(() -> input.getAdapter().getCount() > 0);
+        // The first suggestion for "Sy" must be Sydney, both in the served answer and in the
+        // adapter, before it is tapped.
+        JSONObject sydney = new JSONArray(Served.get("/locations/v1/cities/autocomplete?q=Sy")).getJSONObject(0);
+        assertEquals("Sydney", sydney.getString("LocalizedName"));
+        assertEquals("Sydney", ((LocationSearchResult) input.getAdapter().getItem(0)).getName());
         tap(0);
+        assertEquals("Sydney, " + sydney.getJSONObject("Country").getString("LocalizedName"), input.getText().toString());
         List<LocationEntry> saved = new Gson().fromJson(LocationCache.getLocations(app()), main.listType);
         assertEquals(2, saved.size());
         // A null key in slot 0 keeps that slot for the device location.
         assertNull(saved.get(0).getKey());
-        // The first suggestion for "Sy" must be Sydney, checked through its geoposition key.
+        // The saved key must be the one for Sydney's geoposition.
         assertEquals(Served.key(-33.87, 151.21), saved.get(1).getKey());
         ViewGroup list = search.findViewById(R.id.listLocation);
         assertEquals("Sydney", text(waitFor(() -> list.getChildAt(2)), R.id.tvlocationName));
+        // Row 1 is the slot kept for the device location, so Sydney follows it.
+        assertEquals("Current location", text(list.getChildAt(1), R.id.tvlocationName));
     }
 
     @Test
-    public void oneLetterStartsNoSearchAndAnEmptyAnswerClearsTheSuggestions() {
+    public void oneLetterStartsNoSearchAndAnEmptyAnswerClearsTheSuggestions() throws Exception {
         // One letter starts no search, so after 1.5 s of looper time there are still no
         // suggestions.
         input.setText("L");
@@ -137,8 +161,13 @@
         assertEquals(0, input.getAdapter().getCount());
         input.setText("Lo");
         waitFor(() -> input.getAdapter().getCount() > 0);
-        // A query with no matches must empty the list shown for "Lo".
+        // A query with no matches must empty the list shown for "Lo"; the served answer for "Zz"
+        // is checked to be empty first, so the wait rests on an empty answer.
+        assertEquals(0, new JSONArray(Served.get("/locations/v1/cities/autocomplete?q=Zz")).length());
         input.setText("Zz");
         waitFor(() -> input.getAdapter().getCount() == 0);
+        // The list stays empty once the answer is in, so no late answer for "Lo" fills it again.
+        Served.idleFor(1500);
+        assertEquals(0, input.getAdapter().getCount());
     }
 }
